The expanded red-packet panel cannot be handled once it is open. It collapses 4 seconds after the tap on the tag, even under the user's finger, and only the collapsed tag can be dragged up and down. The panel should follow a right swipe and collapse when swiped far enough, or slide back otherwise. It should also drag vertically like the tag. It should stay open while touched and collapse 4 seconds after the finger lifts. An interrupted touch should end like a lifted finger. Collapsing must always finish, and nothing should stay scheduled after the widget is released.

The widget has two faces, the tag `redPackage` and the panel `redPackageExpand`, and `status` decides which one shows. A click on the tag sets `status` to 1 and launches a coroutine that waits 4000 ms and then sets it to 3. Nobody keeps the returned `Job`, so nothing can postpone or stop the collapse. The drag code is attached to `redPackage` only, so the open panel has no touch handling of this kind.

For the user, the panel therefore closes on a fixed schedule. If they put a finger on it 3.9 seconds after the tap, it starts sliding away 100 ms later. If they open it by accident, they have to wait, because no gesture dismisses it. It opens by sliding in from the right, so swiping it back to the right is the natural way to send it away.

The end of each slide is also detected in a fragile way. The update listener stores the animated value in `scrollLength`, and in the collapse branch it compares that value with a width difference computed again on every frame. The animator's end value, however, is fixed when it is created. With widths of 300 and 80 the end value is 220. If the panel shrinks to 280 during the slide, the comparison looks for 200 while the animation finishes at 220, so `status` stays at 3 and the tag does not come back.

That matters more once the panel can be swiped, because slides will then start from arbitrary offsets. I want one helper that runs every slide and reports its end through `onAnimationEnd` instead of through float equality. A cancelled animator also fires `onAnimationEnd`, so the helper that stops a slide has to remove the listeners before it calls `cancel()`. Otherwise, interrupting an old slide would push `status` forward at the wrong moment.

With that in place `scrollLength` has no purpose left. The panel's own `translationX` is the true position, and the collapse can start from there instead of from 0. For a timed collapse this changes nothing, since a fully open panel sits at 0. After a swipe it avoids a visible jump back to the left. I also set `translationX` to 0 on entering state 2, because a slide that was stopped halfway could leave a view shifted if that view is shown expanded again later.

For touch, I prefer one listener class used by both views to a second copy of the drag code. The vertical part keeps its present rules: the same `touchSlop`, the same bounds against the navigation bar and status bar, and the same addition to `currentBM`. Both instances receive the same `params`, so a drag on either face moves `redRoot` and saves the same margin. A flag tells the listener whether horizontal swipes are allowed, and only the panel passes true.

The direction is chosen once per gesture. A swipe begins when the panel is fully expanded, the finger has moved right by at least `touchSlop`, and the rightward movement exceeds the vertical movement. Otherwise, a vertical movement of at least `touchSlop` starts a drag, which is exactly the present condition for the tag. Once one of them is chosen it holds until the gesture ends, so a slightly diagonal finger does not move the widget on both axes.

Take widths of 300 and 80 again, which give a full travel of 220, and a collapse threshold of one third of that, about 73. A right swipe of 100 px moves the panel to `translationX` 100. On release `status` becomes 3 and the panel slides from 100 to 220. A swipe of 50 px is below the threshold, so the panel slides from 50 back to 0 and the 4 second wait starts again. Under the present code neither movement shifts the panel, and it closes when the original wait runs out.

I scale the duration with the distance, so a full slide still takes 500 ms and the remaining 120 px in the first example take about 272 ms. Without that, a nearly finished swipe would crawl through its last few pixels. I considered a fling threshold with `VelocityTracker` as well. The panel moves under the finger, though, so its local coordinates would give misleading speeds, and a distance rule is enough for such a short travel.

The timer becomes a kept `Job`. Touching the panel cancels it, and lifting the finger starts a new 4000 ms wait if `status` is 1 or 2. If the panel was already collapsing when it was touched, it carries on and no new wait is started. A touch during the expansion must not stop the animation either, because `status` would then stay at 1. For that reason a running slide is stopped on touch only in state 2, where the only possible slide is the one that returns a half-swiped panel.

`ACTION_CANCEL` currently falls into the `else` branch. After an interrupted drag `doMove` stays true, and the next tap on the tag is swallowed as the end of a drag. With the timer paused during a touch, ignoring a cancel would also leave the panel open for good. I therefore finish the gesture on cancel just as on up, including saving the margin. The listener still returns false there, so the view can clear its own touch state.

Zero widths need care. If the panel has not been laid out, the travel is 0 and a plain comparison with one third of it would treat every tap as a completed swipe. Requiring an offset greater than 0 rules that out. For clamping I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, which throws if the upper bound is below the lower one.

Release needs two additions. `releaseEvent` has to cancel the collapse job and stop a running slide along with the jobs it already cancels. Removing the view during a touch can probably deliver a cancel event after that, which would start a fresh wait. The code that handles the lifted finger therefore returns early when `releaseCountDown` is true. I leave slides alone in `unRegisterObserver`, because the old activity may be unregistered after the new one has started its own slide. That order still has to be checked.

Tests should pin the two sides of the threshold, with swipes of 100 and 50 at a travel of 220, and a panel held for longer than 4 seconds that collapses only 4 seconds after release. They should cover a width change during a collapse, which must still end in state 0, and a cancelled drag followed by a tap that expands the tag. A vertical drag on the panel should store the same margin as the equivalent drag on the tag. Releasing the widget while it is open should leave `status` unchanged after the wait has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating red-packet widget that counts down to a red-packet rain, can be dragged up and
- * down, and expands into a panel that opens the rain's dialog or list page. A status LiveData
+ * down, and expands into a panel that opens the rain's dialog or list page and that a right swipe
+ * or 4 seconds without a touch collapses again. A status LiveData
  * drives the collapsed, expanding, expanded and collapsing states, and a countDownTime LiveData
  * pushes each remaining second to the text views. countDown steps through the seconds left in
  * redPackData.remainMis. When it finishes on its own, checkNextStatus fetches the next rain,
@@ -10,6 +11,8 @@
  */
 package com.midevan.modcommon.widget.global_dialog.floatevent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -64,17 +67,17 @@
      */
     private lateinit var viewBinding: LayoutRedPackageBinding
     /**
-     * Holds the last animated translationX of the expanded panel; the update listeners compare it
-     * with the end value to detect the end of an animation.
-     */
-    private var scrollLength = 0f
+     * The latest slide of the expanded panel, kept so that a touch, a newer slide or releaseEvent
+     * can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Remaining seconds of the current countdown; 0 is the final value emitted.
      */
     private val countDownTime by lazy { MutableLiveData<Long>() }
     /**
      * 0 collapsed, 1 expanding, 2 expanded, 3 collapsing; 1 moves itself to 2 and 3 moves itself
-     * to 0 when their animations reach the end.
+     * to 0 when their animations end, and 2 lasts until the collapse timer or a right swipe sets 3.
      */
     private val status by lazy { MutableLiveData<Int>() }
     private var theme: RainCouponTheme? = null
@@ -90,6 +93,20 @@
 
     /** 检查用户是否参与当前场次Job */
     private var checkJoinJob: Job? = null
+
+    /** 自动收起Job */
+    private var collapseJob: Job? = null
+
+    private companion object {
+        /** Milliseconds the panel stays open after the expanding click or the last touch. */
+        const val COLLAPSE_DELAY = 4000L
+
+        /** Milliseconds of a slide over the full distance; shorter slides take less. */
+        const val SLIDE_DURATION = 500L
+
+        /** Part of the full distance a swipe must cover to collapse the panel. */
+        const val SWIPE_COLLAPSE_RATIO = 1f / 3f
+    }
 
     /**
      * The getter always reads the global value and the setter writes through to it, so the backing
@@ -123,44 +140,23 @@
                     // The panel starts shifted right by the width difference between panel and
                     // tag, then slides to 0, e.g. widths 300 and 80 animate translationX from 220
                     // to 0 over 500 ms.
-                    val valueAnimator = ObjectAnimator.ofFloat(
-                        viewBinding.redPackageExpand,
-                        "translationX",
-                        (viewBinding.redPackageExpand.width - viewBinding.redPackage.width).toFloat(),
-                        0f
-                    )
-                    valueAnimator.duration = 500
-                    valueAnimator.addUpdateListener { animation ->
-                        scrollLength = animation.animatedValue as Float
-                        if (scrollLength == 0f) {
-                            status.value = 2
-                        }
-                    }
-                    valueAnimator.start()
+                    slidePanel(collapsedOffset(), 0f) { status.value = 2 }
                 }
                 2 -> {
+                    // A slide stopped halfway may have left this view shifted.
+                    viewBinding.redPackageExpand.translationX = 0f
                     viewBinding.redPackage.visibility = View.INVISIBLE
                     viewBinding.redPackageExpand.visibility = View.VISIBLE
                 }
                 3 -> {
                     viewBinding.redPackage.visibility = View.INVISIBLE
                     viewBinding.redPackageExpand.visibility = View.VISIBLE
-                    // Mirror of the expand animation: it slides from 0 back to the width
-                    // difference and then restores the collapsed tag.
-                    val valueAnimator = ObjectAnimator.ofFloat(
-                        viewBinding.redPackageExpand,
-                        "translationX",
-                        0f,
-                        (viewBinding.redPackageExpand.width - viewBinding.redPackage.width).toFloat()
-                    )
-                    valueAnimator.duration = 500
-                    valueAnimator.addUpdateListener { animation ->
-                        scrollLength = animation.animatedValue as Float
-                        if (scrollLength == (viewBinding.redPackageExpand.width - viewBinding.redPackage.width).toFloat()) {
-                            status.value = 0
-                        }
-                    }
-                    valueAnimator.start()
+                    // Mirror of the expand animation: it slides from the panel's current position,
+                    // which is 0 unless a swipe moved it, to the width difference and then
+                    // restores the collapsed tag.
+                    slidePanel(viewBinding.redPackageExpand.translationX, collapsedOffset()) {
+                        status.value = 0
+                    }
                 }
             }
         })
@@ -255,8 +251,6 @@
         }
 
 
-        var lastY = 0f
-        var doMove = false
         val params = viewBinding.redRoot.layoutParams as ViewGroup.MarginLayoutParams
         // A stored margin overrides the layout's default; otherwise the layout's own margin
         // becomes the stored value, so the global is never left at -1 after this.
@@ -266,63 +260,13 @@
         }
         currentBM = params.bottomMargin
 
-        // These bounds stop the widget from being dragged under the navigation bar or past the
-        // status bar.
-        val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
-        val navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity)
-        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
-
-        viewBinding.redPackage.setOnTouchListener { _, event ->
-            return@setOnTouchListener when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Returning false on DOWN leaves the gesture to the click listener unless it
-                    // turns into a drag.
-                    lastY = event.rawY
-                    false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Dragging starts only after the finger moves touchSlop pixels; after that
-                    // doMove stays true until UP, even if the finger comes back.
-                    if (doMove || (abs(lastY - event.rawY) >= touchSlop)) {
-                        doMove = true
-                        // The offset is taken from the DOWN point and added to the margin saved at
-                        // the last UP, e.g. lastY 1000, rawY 900 and currentBM 200 give 300;
-                        // moving up raises the widget.
-                        val bottomMargin = ((lastY - event.rawY) + currentBM).toInt()
-                        // A move that would leave the bounds is not applied and not consumed, so
-                        // the widget stays at its last valid margin.
-                        return@setOnTouchListener if (bottomMargin > navigationBarHeight && (bottomMargin + statusBarHeight + viewBinding.redRoot.height) < viewBinding.parentRl.height) {
-                            params.bottomMargin = bottomMargin
-                            viewBinding.redRoot.layoutParams = params
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Consuming UP after a drag stops the click listener from expanding the
-                    // widget; only then is the new margin saved globally.
-                    return@setOnTouchListener if (doMove) {
-                        doMove = false
-                        currentBM = params.bottomMargin
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
-        }
+        // Both faces drag the same root vertically; only the panel can also be swiped away.
+        viewBinding.redPackage.setOnTouchListener(FloatTouchListener(activity, params, false))
+        viewBinding.redPackageExpand.setOnTouchListener(FloatTouchListener(activity, params, true))
         viewBinding.redPackage.setOnClickListener {
-            // Expands, then collapses after 4 seconds whatever happens in between.
+            // Expands, then collapses after 4 seconds unless the panel is touched before that.
             status.value = 1
-            MainScope().launch {
-                delay(4000)
-                status.value = 3
-            }
+            scheduleCollapse()
         }
 
         fun doSpm(activity: AppCompatActivity, url: String?) {
@@ -396,6 +340,12 @@
                 it.cancel()
             }
         }
+        collapseJob?.let {
+            if (it.isActive) {
+                it.cancel()
+            }
+        }
+        stopSlide()
         checkJoinJob?.let {
             if (it.isActive) {
                 it.cancel()
@@ -403,6 +353,184 @@
         }
     }
 
+
+    /**
+     * How far right the panel is shifted when it is collapsed, e.g. widths 300 and 80 give 220.
+     */
+    private fun collapsedOffset(): Float =
+        (viewBinding.redPackageExpand.width - viewBinding.redPackage.width).toFloat()
+
+    /**
+     * Slides the panel and calls onEnd when the slide finishes; a slide ended by stopSlide never
+     * calls it.
+     */
+    private fun slidePanel(from: Float, to: Float, onEnd: () -> Unit) {
+        stopSlide()
+        val animator =
+            ObjectAnimator.ofFloat(viewBinding.redPackageExpand, "translationX", from, to)
+        // Keeps the speed of a full slide, e.g. 120 of 220 pixels take 272 ms.
+        val fullLength = abs(collapsedOffset())
+        animator.duration = if (fullLength > 0f) {
+            (SLIDE_DURATION * abs(to - from) / fullLength).toLong().coerceAtMost(SLIDE_DURATION)
+        } else {
+            SLIDE_DURATION
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+    }
+
+    private fun scheduleCollapse() {
+        collapseJob?.cancel()
+        collapseJob = MainScope().launch {
+            delay(COLLAPSE_DELAY)
+            status.value = 3
+        }
+    }
+
+    /** Keeps the panel open while a finger is on it. */
+    private fun holdPanel() {
+        collapseJob?.cancel()
+        // In state 2 the only slide is the one back from a short swipe; the slides of states 1 and
+        // 3 must run to their end to move the status on.
+        if (status.value == 2) {
+            stopSlide()
+        }
+    }
+
+    /** Collapses a panel that was swiped far enough, otherwise puts it back and restarts the timer. */
+    private fun releasePanel() {
+        // Removing the view can still cancel a touch after releaseEvent; nothing may start then.
+        if (releaseCountDown) return
+        when (status.value) {
+            1 -> scheduleCollapse()
+            2 -> {
+                val offset = viewBinding.redPackageExpand.translationX
+                if (offset > 0f && offset >= collapsedOffset() * SWIPE_COLLAPSE_RATIO) {
+                    status.value = 3
+                } else {
+                    if (offset != 0f) {
+                        slidePanel(offset, 0f) {}
+                    }
+                    scheduleCollapse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags the widget vertically and, if swipeable, lets the expanded panel follow a right swipe.
+     * A gesture keeps the direction it started with until UP or CANCEL.
+     */
+    private inner class FloatTouchListener(
+        activity: AppCompatActivity,
+        private val params: ViewGroup.MarginLayoutParams,
+        private val swipeable: Boolean
+    ) : View.OnTouchListener {
+        // These bounds stop the widget from being dragged under the navigation bar or past the
+        // status bar.
+        private val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
+        private val navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity)
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var startOffset = 0f
+        private var doMove = false
+        private var doSwipe = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Returning false on DOWN leaves the gesture to the click listener unless it
+                    // turns into a drag or a swipe.
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    if (swipeable) {
+                        holdPanel()
+                    }
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!doMove && !doSwipe) {
+                        chooseDirection(event)
+                    }
+                    when {
+                        doSwipe -> swipeTo(event.rawX)
+                        doMove -> dragTo(event.rawY)
+                        else -> false
+                    }
+                }
+                // Consuming UP after a drag or swipe stops the click listener from firing.
+                MotionEvent.ACTION_UP -> finishGesture()
+                MotionEvent.ACTION_CANCEL -> {
+                    finishGesture()
+                    false
+                }
+                else -> false
+            }
+        }
+
+        private fun chooseDirection(event: MotionEvent) {
+            val moveX = event.rawX - lastX
+            val moveY = abs(lastY - event.rawY)
+            if (swipeable && status.value == 2 && moveX >= touchSlop && moveX > moveY) {
+                doSwipe = true
+                startOffset = viewBinding.redPackageExpand.translationX
+            } else if (moveY >= touchSlop) {
+                doMove = true
+            }
+        }
+
+        private fun swipeTo(rawX: Float): Boolean {
+            viewBinding.redPackageExpand.translationX = (startOffset + rawX - lastX)
+                .coerceAtMost(collapsedOffset())
+                .coerceAtLeast(0f)
+            return true
+        }
+
+        private fun dragTo(rawY: Float): Boolean {
+            // The offset is taken from the DOWN point and added to the margin saved by the last
+            // drag, e.g. lastY 1000, rawY 900 and currentBM 200 give 300; moving up raises the
+            // widget.
+            val bottomMargin = ((lastY - rawY) + currentBM).toInt()
+            // A move that would leave the bounds is not applied and not consumed, so the widget
+            // stays at its last valid margin.
+            return if (bottomMargin > navigationBarHeight && (bottomMargin + statusBarHeight + viewBinding.redRoot.height) < viewBinding.parentRl.height) {
+                params.bottomMargin = bottomMargin
+                viewBinding.redRoot.layoutParams = params
+                true
+            } else {
+                false
+            }
+        }
+
+        /** Returns whether the gesture was a drag or a swipe; a drag saves its margin globally. */
+        private fun finishGesture(): Boolean {
+            val moved = doMove || doSwipe
+            if (doMove) {
+                currentBM = params.bottomMargin
+            }
+            doMove = false
+            doSwipe = false
+            if (swipeable) {
+                releasePanel()
+            }
+            return moved
+        }
+    }
 
     private fun countDown() {
         releaseCountDown = false
